A river row carries a sort number, yet nothing says how rivers should be ordered once they are held in memory. Each piece of code that lists them has to invent its own rule for equal sort numbers and for rows with no number, and a plain comparison on the number fails on an empty one. River should offer one ready-made listing order that is stable and tolerates missing values. It should also offer the same listing grouped by water system, by district and by division. Stored columns and the API model must stay as they are.

The class maps a river row, and one of its columns is ORDER_FIELD, held in orderField as an Integer and labelled as a sort number. That is all the class says on the subject. There is no comparator, no statement of what happens when two rivers share a number, and no statement of what a missing number means. A sort number is only useful if everyone reads it the same way, and today each reader has to decide that alone.

The need shows up once rows have left the database. WaterQualityReportServiceImpl looks rivers up through riverMap.get(fractureSurface.getRiverId()), so at least there the rivers are held in a map and joined in Java. Whatever order a query gave is probably lost at that point, and an ORDER BY cannot bring it back. Any listing built from such data has to be sorted in memory.

The obvious one-liner for that is Comparator.comparing(River::getOrderField), and it has two faults. The field is a boxed Integer, so a row without a number makes the comparison throw a NullPointerException as soon as it meets another row. And two rivers with the same number compare as equal, so their relative position depends on how they arrived in the list, which for a hash map means nothing a user would recognise.

I want the rule to live next to the column, as a public comparator constant called DISPLAY_ORDER. It compares the sort number first, then the code, then the entity ID. The code is the natural second key because people know rivers by it. The entity ID comes last because it is the primary key, so two different stored rows always end up in a definite order. A value that is unset goes after all values that are set, for every key.

Take three rivers: A with number 2 and code HD02, B with no number and code HD01, C with number 2 and code HD01. With the plain comparison on orderField, sorting them throws because of B. With DISPLAY_ORDER the result is C, A, B, whatever order they start in: C and A tie on 2 and the code separates them, and B goes last for want of a number, even though its code is as low as C's.

Reports on rivers are often laid out in sections, and the row already has the references for it: water system, district and division. So I add three grouped orders, each comparing one of those IDs and then falling back to DISPLAY_ORDER. Rivers of one group come out next to each other and inside the group they follow the same listing rule. A river with no group ID lands in a block at the end. The groups themselves run by ascending ID, which is not necessarily the order the groups would have on a page; a caller who wants that has to arrange the groups separately.

The division needs a word of its own. The comment on that field already points out that it is held as a String, unlike the other references, so its comparison goes character by character. Division "10" therefore sorts before division "9", while a water system 9 sorts before a water system 10. Grouping is unaffected, since equal strings still end up together. Parsing the text into a number would assume something about the IDs that the class does not promise, so I leave the comparison alone and record the effect in that comment.

I considered making River implement Comparable instead. That would declare one order to be the natural one, and with generated equality over the fields it would be easy to end up with two rivers that compare as equal but are not equal. It would also give no place for the grouped variants. Named comparators are chosen explicitly at the call site, and nothing that exists today starts behaving differently because they are there.

Static constants also suit a mapped entity. An instance field would need a column or an explicit exclusion from the mapping, and it would join the generated builder and the all-arguments constructor. Static members are left out of all of these, just as serialVersionUID already is. I also avoid any instance method named like a getter, since that could surface as a new property in the JSON or in the Swagger model. Callers therefore notice four new public constants and nothing else.

Every key needs the same treatment of unset values, so I put that in one private static helper, unsetLast, which takes the getter and wraps the natural order in Comparator.nullsLast. Being static, it can be used by the constants even though it is declared further down. What does matter is that DISPLAY_ORDER is initialised before the three grouped orders, because they read it during class initialisation; declared after them it would be an illegal forward reference and the class would not compile. The only imports required are Comparator and Function from the standard library.

There is one limit I keep on purpose. The comparators tolerate missing values inside a river, not a missing river in the list. A map lookup can return null, but a null element is a failed join rather than a river without a number, and quietly sorting it to the end would hide that. The code comparison is plain string order as well, and an empty code counts as a value and comes before any longer one.

A test should shuffle the three rivers above and expect C, A, B each time, then check that two rivers agreeing in number and code are separated by entity ID. For the grouped orders it should mix two water systems and one river without any, and expect two contiguous blocks followed by the loner. One case with divisions "9" and "10" should pin the character-wise comparison, so that nobody changes it by accident. It would also be worth checking that a serialised River has the same properties as before.

@@ -2,7 +2,9 @@
  * Maps one row of the basic_river table to a Java object through MyBatis-Plus annotations, with
  * Lombok generating accessors, a builder and both constructors, and Swagger labels for API
  * documentation. The primary key comes from the caller, the timestamp and deleted columns are
- * marked for automatic fill, and deletion is logical rather than physical.
+ * marked for automatic fill, and deletion is logical rather than physical. The class also defines
+ * the orders in which rivers are listed once they are in memory, either as one list or grouped by
+ * water system, district or division.
  */
 package com.valdanix.xiaoshan.waterenv.application.dao.entity;
 
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.function.Function;
 
 @TableName("basic_river")
 @ApiModel(value="River对象", description="")
@@ -33,6 +37,42 @@
 public class River implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order for listing rivers: ascending ORDER_FIELD, then CODE, then ENTITY_ID. The two later
+     * keys settle ties, so rivers that share a sort number do not swap places between listings.
+     * A river with no value for a key comes after the rivers that have one.
+     *
+     * Declared before the grouped orders below because they are built on it.
+     */
+    public static final Comparator<River> DISPLAY_ORDER =
+            unsetLast(River::getOrderField)
+                    .thenComparing(unsetLast(River::getCode))
+                    .thenComparing(unsetLast(River::getEntityId));
+
+    /**
+     * Keeps the rivers of one water system together, in DISPLAY_ORDER within it. Water systems
+     * follow each other by ascending ID, and rivers without one come last.
+     */
+    public static final Comparator<River> WATER_SYSTEM_ORDER =
+            unsetLast(River::getWaterSystemId)
+                    .thenComparing(DISPLAY_ORDER);
+
+    /**
+     * Keeps the rivers of one district together, in DISPLAY_ORDER within it. Districts follow
+     * each other by ascending ID, and rivers without one come last.
+     */
+    public static final Comparator<River> DISTRICT_ORDER =
+            unsetLast(River::getDistrictId)
+                    .thenComparing(DISPLAY_ORDER);
+
+    /**
+     * Keeps the rivers of one division together, in DISPLAY_ORDER within it. Divisions follow
+     * each other by the text of their ID, and rivers without one come last.
+     */
+    public static final Comparator<River> DIVISION_ORDER =
+            unsetLast(River::getDivisionId)
+                    .thenComparing(DISPLAY_ORDER);
 
     /**
      * IdType.INPUT means MyBatis-Plus generates no key, so entityId must be set before an insert.
@@ -77,7 +117,8 @@
     private Integer areaId;
 
     /**
-     * Unlike the other reference IDs, this one is held as a String.
+     * Unlike the other reference IDs, this one is held as a String. DIVISION_ORDER therefore
+     * compares it character by character, which puts "10" before "9".
      */
     @ApiModelProperty("所属镇街")
     @TableField("DIVISION_ID")
@@ -99,6 +140,10 @@
     @TableField("CONTROL_QUA")
     private Long controlQua;
 
+    /**
+     * First key of DISPLAY_ORDER. It may be shared by several rivers or left unset; rivers
+     * without a sort number are listed after all numbered ones.
+     */
     @ApiModelProperty("排序号")
     @TableField("ORDER_FIELD")
     private Integer orderField;
@@ -120,4 +165,15 @@
     @TableLogic
     private Boolean deleted;
 
+    /**
+     * Compares rivers by one of their values in its natural order, with unset values last.
+     *
+     * @param key reads the value to compare, may return null
+     * @return a comparator that accepts rivers with and without the value
+     */
+    private static <T extends Comparable<? super T>> Comparator<River> unsetLast(
+            Function<River, T> key) {
+        return Comparator.comparing(key, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
 }
